A reply that has been typed but not sent is lost as soon as the user leaves the message screen. This stings most for signed-out users, who learn only when they press send that commenting needs a login, and then find the field empty when they open the message again.

Keep the unsent reply on the device separately for each message, together with the chosen reply identity, and put both back the next time that message is opened. Blank text should not be kept. Once a reply is sent successfully, nothing should come back for that message.

The comment field is the only place where an unsent reply lives. In `updateComment` the text leaves `etComment` in one way, through the success branch that calls `etComment.setText("")`. Nothing stores it anywhere else. When the screen goes away, `onPause` calls its superclass and then hands `avoArMessage` to `MessageBoardModel.cleanCurrentActiveMessage`, so whatever is typed disappears with the view.

The reply identity has the same weakness. The field `isRealReply` starts at false and changes only in the `ivRealUser` tap handler, which flips the flag and swaps the icon. A user who switches identity, writes a reply and leaves would come back to the default. Restoring only the words would be slightly dangerous, because the reply could then go out under an identity the user had already turned away from. Text and identity therefore belong together in one draft.

I keep the draft in `SharedPreferences`, in a private file of its own. Activity instance state is the obvious alternative, but it covers recreation by the system, not a user who presses back and opens the message again an hour later, and that is the case that matters here. A server-side draft would need an API I have no reason to expect, and a static map would die with the process.

Each entry is keyed by the message's object id, so a draft for one message never turns up under another. I read that id from the intent extra `AVO_ARMESSAGE_ID` and not from `avoArMessage`. The message object arrives from a load that has not finished when the screen is created, and the comment beside `onPause` says it may still be null when the screen pauses. The extra is there from the first moment, and I know that the list of a user's own messages opens this screen by passing the object id under exactly that key.

Restoring happens in `onCreate`, right after the reply adapter is attached and before `initArMessagedata` starts the asynchronous load. The text is then in place while the message is still loading, and it comes back even if that load fails. If the extra is missing, the restore returns without touching the field, and the existing handling of a missing id goes ahead unaffected.

Saving happens in `onPause`, after the superclass call. That is the last callback I can count on before the process may be killed, and it also runs when the user opens another screen from this one. Saving on every keystroke through a text watcher would survive a crash as well, but it writes far more often for little gain. I use `apply()`, so the write to disk does not hold up the pause, while a screen opened straight afterwards in the same process already reads the new value.

Take message id `abc`, with "Nice place" typed and the flag switched to true. Today the user leaves, the field goes with the screen, and reopening `abc` gives an empty field and `isRealReply` false. With the draft, `onPause` writes "Nice place" under `text_abc` and true under `real_abc`. On reopening, the field holds "Nice place" with the cursor at the end, the flag is true, and the button shows `real_no_name_button_image`.

Now take a field that holds only three spaces. After trimming it is empty, and the draft code treats it as no draft at all: both entries for that id are removed, and the next visit starts with an empty field. The same path covers a user who deletes an old draft by hand, since clearing the field and leaving removes what was stored. When the trimmed text is not empty I store it untrimmed, so a trailing line break somebody was working with is still there.

Sending needs care because the reply callback can arrive after the screen has paused. If the user presses send and goes straight back, `onPause` still finds the text in the field and stores it. Without further work that reply would return as a draft after it had been posted. The success branch therefore removes the stored entries right after it empties the field. When the code is anything but 1, neither is touched, so a failed reply stays available for another try.

The identity switch needs a small reshaping, because restoring has to set the flag and the icon without a tap. I move the two assignments into `setRealReply`, and the tap handler calls it with the opposite of the current value. From false, a tap still gives true with `real_no_name_button_image`; from true, it gives false with `real_name_button_image`. On restore I call it only when the stored value is true. Otherwise the icon that the layout supplies is left alone, since I would have to check that it matches `real_name_button_image` before overwriting it.

The draft belongs to the message on this device and not to an account. That is deliberate: the person who gains most is the one who writes while signed out and then signs in, and a key containing the user would lose the text at exactly that step. The price is that a second account on the same device sees the first one's unsent words. I accept that for a public comment box.

Two corners remain. If the process dies between a successful send and its callback, the draft survives and the user sees text that has already been posted; nothing goes out again unless they press send. If the same message is open twice in the back stack, whichever screen pauses last decides what is stored. Both are rare, and solving them would take more machinery than a comment draft deserves.

Stored drafts do not expire. An entry exists only for a message where somebody left non-blank text, and it goes away when that text is sent or cleared, so the file should stay small in ordinary use. An age limit could come later if that turns out to be wrong, but I see no basis for picking a number now.

A test should open the screen with an id, type text, switch the identity, pause, and check that a second instance with the same id restores both, while one with a different id shows an empty field. It should also pin that whitespace leaves no entry, that a callback with code 1 removes the draft even when it arrives after the pause, and that any other code keeps it. Finally, two taps on the identity button from the default should end with the flag at false and `real_name_button_image` showing.

@@ -6,11 +6,14 @@
  * the share popup, load replies and lay out the pictures. The handlers all read the shared
  * avoArMessage field, which holds the message only after the background fetch has assigned it.
  * Sharing runs popup, share link request, platform share, then share record and bonus lookup.
+ * A reply that was typed but not sent is kept as a draft per message: onPause stores it, onCreate
+ * puts it back, and a successful send removes it.
  */
 package com.torravia.zanzan.activity.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,6 +83,21 @@
      */
     public static final String AVO_ARMESSAGE_ID = "AVO_ARMESSAGE_ID";
 
+    /**
+     * Preferences file that holds the unsent replies of all messages.
+     */
+    private static final String REPLY_DRAFT_FILE = "message_reply_draft";
+
+    /**
+     * Key prefix for a draft's text; the message's object id follows it.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+
+    /**
+     * Key prefix for the isRealReply value chosen with a draft; the message's object id follows it.
+     */
+    private static final String DRAFT_REAL_REPLY_PREFIX = "real_";
+
     //基本信息
     @Bind(R.id.title_image)//标题图片
     ImageView titleImage;
@@ -249,6 +267,9 @@
             }
         });
         lvComment.setAdapter(showMessageReplyAdapter);
+
+        // Needs only the bound views and the id from the intent, so it does not wait for the load.
+        restoreReplyDraft();
 
         // Starts the asynchronous load; the remaining views are filled only if it succeeds.
         initArMessagedata();
@@ -524,6 +545,9 @@
                             AVOArMessage avoArMessage = (AVOArMessage) o;
                             tvReplyNum.setText(avoArMessage.getCommentCount().intValue() + "");
                             etComment.setText("");
+                            // The screen may have paused during the request and stored the text
+                            // that has now been sent.
+                            clearReplyDraft();
                             rsMessageReply();
                         }
                     }
@@ -602,13 +626,81 @@
      */
     @OnClick(R.id.iv_real_user)
     public void ivRealUser(View view) {
-        if (isRealReply) {
+        setRealReply(!isRealReply);
+    }
+
+    /**
+     * Sets isRealReply together with the icon that belongs to it.
+     */
+    private void setRealReply(boolean realReply) {
+        if (realReply) {
+            ivRealUser.setImageResource(R.drawable.real_no_name_button_image);
+        } else {
             ivRealUser.setImageResource(R.drawable.real_name_button_image);
-            isRealReply = false;
-        } else {
-            ivRealUser.setImageResource(R.drawable.real_no_name_button_image);
-            isRealReply = true;
-        }
+        }
+        isRealReply = realReply;
+    }
+
+    //未发送的回复草稿
+
+    private SharedPreferences getReplyDrafts() {
+        return getSharedPreferences(REPLY_DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the unsent reply of this message, if there is one, with the identity chosen for it.
+     */
+    private void restoreReplyDraft() {
+        // The id comes from the intent because avoArMessage is not loaded yet.
+        String objectId = getIntent().getStringExtra(AVO_ARMESSAGE_ID);
+        if (TextUtils.isEmpty(objectId)) {
+            return;
+        }
+        SharedPreferences drafts = getReplyDrafts();
+        String draftText = drafts.getString(DRAFT_TEXT_PREFIX + objectId, null);
+        if (TextUtils.isEmpty(draftText)) {
+            return;
+        }
+        etComment.setText(draftText);
+        etComment.setSelection(etComment.length());
+        // Without a stored true the icon from the layout stays as it is.
+        if (drafts.getBoolean(DRAFT_REAL_REPLY_PREFIX + objectId, false)) {
+            setRealReply(true);
+        }
+    }
+
+    /**
+     * Stores the text in the comment field as this message's draft. Text that is blank after
+     * trimming could not be sent, so it removes the draft instead.
+     */
+    private void saveReplyDraft() {
+        String objectId = getIntent().getStringExtra(AVO_ARMESSAGE_ID);
+        if (TextUtils.isEmpty(objectId)) {
+            return;
+        }
+        String draftText = etComment.getText().toString();
+        if (TextUtils.isEmpty(draftText.trim())) {
+            clearReplyDraft();
+            return;
+        }
+        getReplyDrafts().edit()
+                .putString(DRAFT_TEXT_PREFIX + objectId, draftText)
+                .putBoolean(DRAFT_REAL_REPLY_PREFIX + objectId, isRealReply)
+                .apply();
+    }
+
+    /**
+     * Removes this message's draft; drafts of other messages stay.
+     */
+    private void clearReplyDraft() {
+        String objectId = getIntent().getStringExtra(AVO_ARMESSAGE_ID);
+        if (TextUtils.isEmpty(objectId)) {
+            return;
+        }
+        getReplyDrafts().edit()
+                .remove(DRAFT_TEXT_PREFIX + objectId)
+                .remove(DRAFT_REAL_REPLY_PREFIX + objectId)
+                .apply();
     }
 
     //显示更多的操作
@@ -875,6 +967,8 @@
         // Passes the current message to the model; it is still null if the screen pauses before
         // the load assigned it.
         super.onPause();
+        // Stored here because the screen may not get another chance before it goes away.
+        saveReplyDraft();
         MessageBoardModel.cleanCurrentActiveMessage(avoArMessage);
     }
 }
